The bridge tests cover a page asking for the user only while nobody is signed in, where xhGetUserInfo opens the sign-in screen. The ordinary case is missing: a page whose user is already signed in should get the user straight away, with no sign-in screen. Nor does anything check that a page can ask again after the sign-in it triggered. Please cover both. The sign-in case also writes its callback name by hand, and that name can coincide with the generated ones, so an old answer must not pass for a new one. Keep all existing checks.

The header of this test lists what the cases cover: an API request, the subscribe state, closing the window, xhCanIUse and a sign-in that the page asked for. For xhGetUserInfo that means only the signed-out path. A page opens, asks for the user, the sign-in screen comes up, and the answer arrives once the sign-in has gone through. The simpler path, where a user is already stored when the page asks, has no case at all.

That path matters because it is probably the one most pages take. If the handler opened the sign-in screen regardless of the stored user, the present sign-in case would still pass, since it expects that screen anyway. Only a case that starts with a stored user can tell the two behaviours apart.

There is a second gap at the end of the sign-in case. It reads the answer to the question that was asked before the sign-in and stops there. Whether the page can ask again and be answered from the session just created is left open. The natural place to check it is right there, with the page still open and the user just signed in.

Adding that second question naively runs into a trap. The sign-in case posts its message by hand with the callback name cb1, while call() builds its names from the calls counter, which is still zero at that point because the hand-written message never touched it. The first call() would therefore also produce cb1. The last evaluated script is already something like javascript:cb1({"id":"u1"}), so if the bridge ignored the second question, the wait would accept the leftover script as a fresh answer. The check would then prove nothing.

The sign-in case cannot simply use call() for its first question, because call() waits for the answer, and here the answer only comes after the test has driven another screen. What is needed is the first half of call(): take the next name, post the message, hand the name back. I pull that half out as post(), and call() uses it before it starts waiting. Renaming the literal to something outside the cbN pattern would also avoid the clash, but it would keep a second hand-built copy of the message and leave the next deferred question to remember the same rule.

With post(), the message in the sign-in case is unchanged. The counter goes from zero to one, so the name is cb1, the action is xhGetUserInfo and the data is {}, which gives exactly the JSON text that stands there today. The following call() then takes cb2, and a leftover javascript:cb1( script no longer matches its prefix. The comment on the counter speaks only of call(), so it has to mention post() too.

I keep the existing check on the first answer as strict as it is. It reads the last evaluated script immediately after control is back on the page, without a waiting loop, and requires both the callback prefix and the id u1. The only difference is that the prefix is built from the returned name instead of a literal. Switching it to a wait of up to 50 rounds would be more uniform, but it would also tolerate a late answer that the present check rejects.

The new case saves a user with id u2, opens the page as the others do and asks xhGetUserInfo through call(). I choose u2 rather than u1 so that the answer clearly comes from the user saved in this case, and not from the identity the sign-in case expects. The answer must contain "id":"u2". I check only the id, as the sign-in case does, because the other fields of the user are not the point here.

An answer alone already says a good deal, since nobody fills in a sign-in form in this case. It would not catch a bridge that answers and opens the screen as well, so I also assert that no activity was started, using Robolectric's record of started activities. This assumes that StartApp.open does not itself leave an entry in that record. That is probably so, because the sign-in case follows straight from the page to the sign-in screen, but it still has to be checked when the case runs. I make this check after the answer has arrived, so the looper has been idled and a pending start has had its chance to show up.

Nothing in the application changes. The header should name the additional case, and assertNull needs its static import. The repeated code that opens the page stays as it is: folding it into a helper would touch cases that have nothing to do with asking for the user.

@@ -4,12 +4,13 @@
  * xhJsBridge.nativeCall. The answer is read from the WebView's last evaluated JavaScript, which
  * has the form javascript:cbN(data). Setup starts the back end, stores the device id and theme,
  * and marks startup as done. Teardown closes every screen and stops the back end. The cases cover
- * an API request, the subscribe state, closing the window, xhCanIUse, and a sign-in that the page
- * asked for.
+ * an API request, the subscribe state, closing the window, xhCanIUse, a sign-in that the page
+ * asked for, and a page that asks for a user who is already signed in.
  */
 package com.dravator.basic.core.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +68,8 @@
     private final Store store = new Store();
     private Backend backend;
     /**
-     * Counts the calls made through call(), so each one gets a new callback name and an answer
-     * left over from an earlier call cannot match.
+     * Counts the calls made through post(), which call() uses as well, so each one gets a new
+     * callback name and an answer left over from an earlier call cannot match.
      */
     private int calls;
 
@@ -159,7 +160,8 @@
         BaseWebViewFragment page = (BaseWebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
         // the page asks a signed-out user for the user: the sign-in opens, and the user signs in with the password
-        page.xhJsBridge.nativeCall("{\"actionName\":\"xhGetUserInfo\",\"data\":{},\"callbackActionName\":\"cb1\"}");
+        // Only posted here: the answer cannot come before the sign-in below is done.
+        String callback = post(page, "xhGetUserInfo", "{}");
         // follow returns the screen that the bridge call started, and the sign-in fields are then
         // filled on that screen.
         LoginByPhoneActivity login = (LoginByPhoneActivity) StartApp.follow(activity);
@@ -172,16 +174,45 @@
         // After the sign-in succeeds, control returns to the page's activity.
         assertEquals(activity, StartApp.follow(login));
         String js = Shadows.shadowOf((WebView) page.webView.getView()).getLastEvaluatedJavascript();
-        // The answer goes to cb1, the callback name given in the request, and has to carry the
+        // The answer goes to the callback name given in the request, and has to carry the
         // signed-in user's id "u1".
-        assertTrue(js, js != null && js.startsWith("javascript:cb1(") && js.contains("\"id\":\"u1\""));
-    }
-
-    /** Posts one call as the page does and returns the data of the answer that the page's callback gets. */
-    private String call(BaseWebViewFragment page, String action, String data) throws InterruptedException {
+        assertTrue(js, js != null && js.startsWith("javascript:" + callback + "(") && js.contains("\"id\":\"u1\""));
+
+        // The page asks again. The user is signed in by now, so the answer comes without another
+        // sign-in, under a callback name of its own.
+        String again = call(page, "xhGetUserInfo", "{}");
+        assertTrue(again, again.contains("\"id\":\"u1\""));
+    }
+
+    @Test
+    public void aSignedInUserIsAnsweredWithoutTheSignInScreen() throws Exception {
+        // The user is saved as signed in before the page opens.
+        UserInfoBean user = new UserInfoBean();
+        user.setId("u2");
+        UserManager.getInstance().saveUserInfo(user);
+        Activity activity = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), UrlActivity.class)
+                .putExtra("web_bean", new WebBean(1, "", "https://portal.example/page.html")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BaseWebViewFragment page = (BaseWebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame);
+        // the page asks for the user and gets the one who is signed in
+        String answer = call(page, "xhGetUserInfo", "{}");
+        assertTrue(answer, answer.contains("\"id\":\"u2\""));
+        // The answer has arrived and no screen was started on the way to it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Posts one call as the page does, without waiting, and returns the callback name its answer goes to. */
+    private String post(BaseWebViewFragment page, String action, String data) {
         // The callback names run cb1, cb2 and so on, following the counter.
         String callback = "cb" + (++calls);
         page.xhJsBridge.nativeCall("{\"actionName\":\"" + action + "\",\"data\":" + data + ",\"callbackActionName\":\"" + callback + "\"}");
+        return callback;
+    }
+
+    /** Posts one call as the page does and returns the data of the answer that the page's callback gets. */
+    private String call(BaseWebViewFragment page, String action, String data) throws InterruptedException {
+        String callback = post(page, action, data);
         WebView webView = (WebView) page.webView.getView();
         // Waits at most 50 rounds, each idling one second of looper time and then sleeping 100 ms.
         // Only a script starting with this call's own callback prefix counts. The prefix and the
